A reading in which nothing has been measured should always be PowerReading.EMPTY. Today the factories, fromReadings and the with methods can each produce a separate all-NaN object that equals EMPTY but is not identical to it, so code testing with == treats it as a real measurement. The with methods also disagree with equals: setting NaN over NaN creates a needless copy, and replacing 0.0 with -0.0 is silently dropped. Make them return the same instance exactly when the result would be equal, and make EMPTY impossible to reassign, since callers depend on its identity.

EMPTY is documented as the reading where all three quantities are NaN, meaning nothing has been measured. The class does nothing to make it the only such reading, though. Both of and ofVoltageCurrent call the constructor unconditionally, and fromReadings ends by doing the same with its three collected values. Any of them can therefore return an object with the same content as EMPTY and a different identity.

That difference matters because identity is really used. ItemWriter tests value == PowerReading.EMPTY before it writes voltage, current and temperature, and Source returns either EMPTY or the result of fromReadings. So two ways of saying that nothing was measured can reach the writer and be told apart there, although equals says they are the same.

The with methods have a related fault. They decide whether a value is unchanged with ==, while equals compares floatToIntBits. The two disagree in exactly two cases. NaN is not == to itself, and 0.0 is == to -0.0. The comment in withCurrent already admits the first case: withCurrent(NaN) on a NaN current builds a new object that is equal to the old one. The second case goes the other way, because the method returns this even though the requested reading would not be equal to it.

Take PowerReading.ofVoltageCurrent(12.5f, Float.NaN) and call withVoltage(Float.NaN) on it. Under the present lines, 12.5 == NaN is false, so a fresh object with three NaN values comes back. It equals EMPTY, yet comparing it to EMPTY with == gives false. With the new lines the voltage bits differ, the values go through of, all three are NaN, and the result is EMPTY itself.

Now take PowerReading.of(0.0f, 1.5f, 20.0f) and call withVoltage(-0.0f). At present 0.0f == -0.0f is true, so the same instance comes back and getVoltage still gives 0.0. That result is not equal to PowerReading.of(-0.0f, 1.5f, 20.0f), which is what the caller asked for. Afterwards the bit patterns are seen to differ and a reading holding -0.0 is returned. The sign of zero hardly matters electrically, but equals already treats it as a difference, and a with method should not contradict equals.

One way out is to turn every identity test into equals on the calling side. I decide against it, because each present and future caller would have to remember it, and the class already publishes EMPTY as a shared constant that invites ==. Guaranteeing that there is only one such instance fixes the cause in one place and leaves the callers' code alone.

The constructor cannot return an existing object, so the check has to sit in a factory. I put it in of, which takes all three quantities and is the natural gateway, and let ofVoltageCurrent, fromReadings and the with methods go through it. The constructor is private, so no other class can bypass this. EMPTY itself keeps calling the constructor directly. If it were initialised through of, the all-NaN branch would return the field before it had been assigned, and EMPTY would end up null.

For the with methods I want a single definition of unchanged, and it should be the one equals uses. I move the bitwise comparison of the three quantities out of equals into a private hasValues, and equals calls it with the other reading's fields. A private replaceWith asks the same question about the requested values and returns this if they match, otherwise it hands them to of. Each with method then only says which quantity it replaces. Patching three separate conditions with Float.compare would also work, but it would leave four comparisons that could drift apart again.

Comparing all three values instead of just the replaced one does no harm. The two quantities that are passed through come from the same instance, so their bits always match, and only the new one can decide the outcome. The cost is two extra comparisons on primitive fields. NaN payloads are no trouble either, since floatToIntBits collapses every NaN to one canonical pattern and Float.isNaN accepts all of them.

EMPTY is also a public static field without final today. Once the factories hand it out as the one reading without measurements, a reassignment would change what they return for three NaN values, so I make it final. Reading the field works as before. Code that assigns to it would no longer compile, but the callers I know of, such as Booster, BoosterStep and Source, only read it, so this is probably safe.

There is one visible consequence outside the class. An all-NaN reading that comes from of or fromReadings now satisfies the identity test in ItemWriter, where before it probably went on to the three float writes. That is the outcome wanted here, and the branch must already cope with the EMPTY that Source can return. It still has to be checked that whatever consumes the written output treats that form as nothing measured.

Callers that pass at least one measured quantity to a factory see no difference: of still builds a new reading with exactly those values, and ofVoltageCurrent still leaves the temperature at NaN. The comparison in Booster through equals also gives the same answers, because hasValues applies the same floatToIntBits rule to the same three fields. I keep the explanation of that rule next to the comparison, and the remark in withCurrent about NaN has to go because it stops being true.

A test should use assertSame against EMPTY for of with three NaN values, for ofVoltageCurrent with two, for fromReadings without arguments, and for a with call that replaces the last measured quantity. It should check that setting NaN over NaN returns the same instance for each of the three quantities, that setting -0.0 over 0.0 gives an unequal reading carrying the new sign, and that a partly measured reading such as 15.0 volts with the rest NaN is neither equal nor identical to EMPTY.

@@ -9,9 +9,11 @@
 public final class PowerReading {
 
 	/**
-	 * All three quantities are NaN, meaning nothing has been measured.
+	 * All three quantities are NaN, meaning nothing has been measured. No other instance has this
+	 * content: the factories and the with methods return EMPTY whenever no measured quantity is
+	 * left, so a caller can test for it with ==.
 	 */
-	public static PowerReading EMPTY = new PowerReading(Float.NaN, Float.NaN, Float.NaN);
+	public static final PowerReading EMPTY = new PowerReading(Float.NaN, Float.NaN, Float.NaN);
 
 	private final float voltage, current, temperature;
 
@@ -22,10 +24,20 @@
 	}
 
 	public static PowerReading ofVoltageCurrent(float volt, float amp) {
-		return new PowerReading(volt, amp, Float.NaN);
+		return of(volt, amp, Float.NaN);
 	}
 
+	/**
+	 * Builds a reading from the three quantities, each of which is NaN if it was not measured.
+	 * Every reading other than EMPTY itself is created here, which keeps EMPTY the only one
+	 * without any measured quantity.
+	 *
+	 * @return EMPTY if all three are NaN, otherwise a new reading with these values
+	 */
 	public static PowerReading of(float volt, float amp, float temp) {
+		if (Float.isNaN(volt) && Float.isNaN(amp) && Float.isNaN(temp)) {
+			return EMPTY;
+		}
 		return new PowerReading(volt, amp, temp);
 	}
 
@@ -44,7 +56,8 @@
 				curTemp = dcv.getValue();
 			}
 		}
-		return new PowerReading(curVolt,curAmp,curTemp);
+		// Gives EMPTY if no channel supplied a measured value.
+		return of(curVolt, curAmp, curTemp);
 	}
 
 	public float getCurrent() {
@@ -65,35 +78,48 @@
 		return Float.NaN;
 	}
 
+	/**
+	 * @param newCurr the current, or NaN to mark it as not measured
+	 * @return this instance if the current already has this value, otherwise a reading with it
+	 */
 	public PowerReading withCurrent(float newCurr) {
-		// With == a NaN never equals itself, so withCurrent(NaN) on a NaN current still builds a
-		// new object, although that object is equal by equals.
-		if (current == newCurr) {
-			return this;
-		}
-		return new PowerReading(voltage, newCurr, temperature);
+		return replaceWith(voltage, newCurr, temperature);
 	}
 
 	public float getTemperature() {
 		return temperature;
 	}
 
+	/**
+	 * @param newTemp the temperature, or NaN to mark it as not measured
+	 * @return this instance if the temperature already has this value, otherwise a reading with it
+	 */
 	public PowerReading withTemperature(float newTemp) {
-		if (temperature == newTemp) {
-			return this;
-		}
-		return new PowerReading(voltage, current, newTemp);
+		return replaceWith(voltage, current, newTemp);
 	}
 
 	public float getVoltage() {
 		return voltage;
 	}
 
+	/**
+	 * @param newVolt the voltage, or NaN to mark it as not measured
+	 * @return this instance if the voltage already has this value, otherwise a reading with it
+	 */
 	public PowerReading withVoltage(float newVolt) {
-		if (voltage == newVolt) {
+		return replaceWith(newVolt, current, temperature);
+	}
+
+	/**
+	 * Common end of the with methods. Values are compared in the same way as in equals, so this
+	 * instance is kept exactly when the result would be equal to it. Anything else goes through
+	 * of, which returns EMPTY when the last measured quantity has been replaced by NaN.
+	 */
+	private PowerReading replaceWith(float volt, float amp, float temp) {
+		if (hasValues(volt, amp, temp)) {
 			return this;
 		}
-		return new PowerReading(newVolt, current, temperature);
+		return of(volt, amp, temp);
 	}
 
 	@Override
@@ -109,11 +135,18 @@
 		}
 		final PowerReading other = (PowerReading) obj;
 
-		// floatToIntBits makes NaN equal to NaN and tells 0.0 apart from -0.0, which keeps equals
-		// consistent with hashCode.
-		return Float.floatToIntBits(voltage) == Float.floatToIntBits(other.voltage)
-				&& Float.floatToIntBits(current) == Float.floatToIntBits(other.current)
-				&& Float.floatToIntBits(temperature) == Float.floatToIntBits(other.temperature);
+		return hasValues(other.voltage, other.current, other.temperature);
+	}
+
+	/**
+	 * floatToIntBits makes NaN equal to NaN and tells 0.0 apart from -0.0, which keeps equals
+	 * consistent with hashCode and lets the with methods recognise a quantity that was not
+	 * measured and stays that way.
+	 */
+	private boolean hasValues(float volt, float amp, float temp) {
+		return Float.floatToIntBits(voltage) == Float.floatToIntBits(volt)
+				&& Float.floatToIntBits(current) == Float.floatToIntBits(amp)
+				&& Float.floatToIntBits(temperature) == Float.floatToIntBits(temp);
 	}
 
 	@Override
